Load-more on the hospital list should continue the list that is on screen, and today it often does not. Text typed into the search box but never submitted is used for the next page, so hospitals from two different searches end up in one list. A later page that comes back empty brings up the "暂无医院" message despite loaded hospitals, and one that comes back with nothing at all loses its place. Scrolling while a new search or refresh is pending also mixes results. When no further page can be fetched, the footer should close instead of spinning.

The list on this screen is built from pages, and each page only makes sense as a continuation of the ones before it. The present code holds that together with pageIndex and totalCount, but it never records which query the loaded rows belong to. Several separate-looking faults in load-more come from that, and from pageIndex meaning two things at once.

The clearest one is the search text. onLoadMore passes homeFragmentSearch.getText().toString() at the moment of scrolling, and so do the refresh listener and the search action. For those last two this is right, because they begin again at page 1. For a later page it is wrong: whatever sits in the box is used, even if the user never pressed search.

Take pageSize 10 and a submitted search "A" with a totalCount of 25. Page 1 gives ten rows. The user types on to "AB", does not submit, and scrolls down. The check 1 * 10 < 25 holds, pageIndex becomes 2, and the request goes out for page 2 of "AB". setData then appends those rows below the "A" rows. It also overwrites totalCount with the count for "AB", so if that is 4, the remaining pages of "A" can no longer be reached.

With the new lines the text is stored in searchKey when a query starts, and onLoadMore passes searchKey. The same gesture asks for page 2 of "A", the count stays that of "A", and the half-typed "AB" has no effect until it is submitted or the list is refreshed. I keep refresh reading the box as it does now, since it replaces the whole list and so cannot mix anything.

The second fault is in how pageIndex moves. onLoadMore raises it before the answer is known, and setData then uses it to decide between replacing and appending. If the answer to page 2 is null, the present code substitutes an empty bean, overwrites totalCount with that bean's count, presumably 0, and still counts page 2 as loaded. It also calls addAll with the fresh bean's list, which is probably null and would then throw.

So I split the two meanings. requestPage is the page last asked for, and pageIndex becomes the last page that is actually in the list. setData copies one to the other only when it accepts an answer. For a null answer with requestPage at 2, it returns straight after the two finish calls: pageIndex is still 1, totalCount is still 25, the ten rows stay, and the next load-more asks for page 2 again.

I considered keeping a single field and decrementing it on a null answer. That repairs only the case where setData is called. If a failed request never reaches setData, the single field stays one too high and the next attempt skips a page. I would have to check the presenter to know whether that happens, and with two fields the answer does not matter for the page number.

The third fault is overlap with a new query. Today a search sets pageIndex to 1 but leaves the old totalCount of 25 in place. If the user scrolls before the answer arrives, 10 < 25 still holds and pageIndex goes to 2. When the answer for page 1 of the new search lands, setData takes it for a later page and appends it to the previous search's rows.

Starting a query therefore also sets totalCount to 0. The load-more check then fails on its own, because no pageIndex times ten is below zero, and it stays that way until setData brings the new count. I prefer this to a separate pending flag: the existing comparison already asks whether another page is known to exist, and before the first answer none is. It matches the initial state of the field too.

That makes the refused case more common, and the present code handles it badly: when the comparison fails, onLoadMore does nothing, so nothing in the listener ends the footer's loading state. The new else branch calls finishLoadMore, the same call setData makes. It covers the wait for a first page as well as a list whose pages are all loaded.

The empty state needs the same change of viewpoint. setData judges it on the latest answer alone, so a page 2 with no rows shows "暂无医院" although ten hospitals are loaded. I judge it on the accumulated hospitals list instead. For page 1 that is the same list as the answer, so an empty search still shows the message. A missing list inside an answer is treated as an empty page, which keeps hospitals usable for the next addAll.

The first load, refresh and search now do the same things in the same order: set the page to 1, zero the total, take the text from the box and call getData. I put that into one private method, startQuery, because three copies are how the stored text and the total would drift apart again. Only the last argument of getData differs, so it is a parameter: true for the first load and for search, false for refresh, as today.

One limit remains. setData receives a bean with no page or query attached, so an answer to an old load-more that arrives after a new search has been answered is still taken for the new page 1. Closing that would mean carrying the page through the presenter contract, which reaches into other files, and I leave it alone. Nothing that callers depend on moves: MedicineInsuranceDesActivity opens the screen through an intent, and the view binding only calls onViewClicked.

A test with a fake presenter should pin down five things. After page 1 of 25, changing the box and loading more must request page 2 with the submitted text. A null answer to page 2 must leave the ten rows and lead to a second request for page 2. An empty page 2 must not show the message, while an empty page 1 must. Loading more between a search and its answer must send no request and must close the footer. Finally, refresh must still pick up the text in the box and start at page 1.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of hospitals for the city passed in the "city" extra and opens
  * the doctor screen for a tapped hospital. onCreate parses that extra into an AddressBean and
  * finishes early if it is missing. Otherwise it builds the presenter and the list, which makes the
- * first request. Refresh, load-more and search each call getData with the current page, page size,
- * search text, city and district, and the presenter answers through setData. pageIndex, totalCount
- * and hospitals are shared between those listeners and setData, which replaces the list for page 1
- * and appends for later pages.
+ * first request. The first load, refresh and search each start a new query at page 1 with the text
+ * in the search box, and load-more asks for the next page of that same query. The presenter answers
+ * through setData, which replaces the list for page 1 and appends for later pages. pageIndex,
+ * requestPage, totalCount, searchKey and hospitals are shared between those listeners and setData.
  */
 package com.brirovel.agent.view.activity.insurance;
 
@@ -65,14 +65,24 @@
     private ClassicsHeader mClassicsHeader;
     private SelectHospitalContract.Presenter mPresenter;
     /**
-     * One-based page number. Every new query resets it to 1 before calling getData, which tells
+     * One-based number of the last page that is in the list. Only setData moves it, once the
+     * answer for requestPage has been accepted.
+     */
+    private int pageIndex = 1;
+    /**
+     * One-based number of the page asked for last. Every new query sets it to 1, which tells
      * setData to replace the list rather than append to it.
      */
-    private int pageIndex = 1;
+    private int requestPage = 1;
     private int pageSize = 10;
     /**
-     * Total reported by the last setData call. It is compared against pageIndex * pageSize to
-     * decide whether another page exists.
+     * Search text of the running query. Later pages are requested with it, so text that is typed
+     * but not submitted does not reach them.
+     */
+    private String searchKey = "";
+    /**
+     * Total reported by the last accepted answer, or 0 while the first page of a new query is
+     * awaited. It is compared against pageIndex * pageSize to decide whether another page exists.
      */
     private int totalCount = 0;
     private List<HospitalListBean.ListBean> hospitals = new ArrayList<>();
@@ -165,10 +175,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, homeFragmentSearch.getText().toString(), selectCity, selectDistnict, false);
-                }
+                startQuery(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -176,17 +183,14 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example with pageSize 10 and totalCount 25: on pages 1 and 2 the products are 10
                 // and 20, both below 25, so pages 2 and 3 are requested. On page 3 the product is
-                // 30, which is not below 25, so nothing is requested. The page is incremented
-                // before the call so that setData treats the result as a later page and appends
-                // it.
-                if (pageIndex * pageSize < totalCount) {
-
-                    pageIndex = pageIndex + 1;
-                    if (mPresenter != null) {
-                        if (mPresenter != null) {
-                            mPresenter.getData(pageIndex, pageSize, homeFragmentSearch.getText().toString(), selectCity, selectDistnict, false);
-                        }
-                    }
+                // 30, which is not below 25, so nothing is requested. The same holds while a new
+                // query waits for its first page, because totalCount is 0 then.
+                if (mPresenter != null && pageIndex * pageSize < totalCount) {
+                    requestPage = pageIndex + 1;
+                    mPresenter.getData(requestPage, pageSize, searchKey, selectCity, selectDistnict, false);
+                } else {
+                    // No answer will come to end the footer animation, so it is ended here.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -199,21 +203,28 @@
 
                     InputMethodManager imm = (InputMethodManager) homeFragmentSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String key = homeFragmentSearch.getText().toString();
-                    pageIndex = 1;
-                    if (mPresenter != null) {
-                        // Passes true here and on the first load, and false from the refresh and
-                        // load-more listeners.
-                        mPresenter.getData(pageIndex, pageSize, homeFragmentSearch.getText().toString(), selectCity, selectDistnict, true);
-
-                    }
+                    startQuery(true);
                     return true;
                 }
                 return false;
             }
         });
+        startQuery(true);
+    }
+
+    /**
+     * Starts a new query at page 1 with the text that is in the search box now. The total is
+     * cleared so that load-more requests nothing until the first page has arrived.
+     *
+     * @param fromSearch last argument of getData: true for the first load and for search, false
+     *                   for refresh
+     */
+    private void startQuery(boolean fromSearch) {
+        requestPage = 1;
+        totalCount = 0;
+        searchKey = homeFragmentSearch.getText().toString();
         if (mPresenter != null) {
-            mPresenter.getData(pageIndex, pageSize, homeFragmentSearch.getText().toString(), selectCity, selectDistnict, true);
+            mPresenter.getData(requestPage, pageSize, searchKey, selectCity, selectDistnict, fromSearch);
         }
     }
 
@@ -237,21 +248,33 @@
         // footer animation stops.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null response becomes an empty bean so that the count and list reads below still run.
+        // A null answer to a later page leaves the list, the total and pageIndex as they are, so
+        // the next load-more asks for the same page again.
+        if (bean == null && requestPage > 1) {
+            return;
+        }
+        // A null first page becomes an empty bean so that the count and list reads below still run.
         if (bean == null) {
             bean = new HospitalListBean();
         }
 
+        pageIndex = requestPage;
         totalCount = bean.getCount();
+        // An answer without a list counts as a page without rows.
+        List<HospitalListBean.ListBean> page = bean.getList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
         // Page 1 replaces the list reference instead of clearing it. The adapter receives the new
         // reference through setData below.
         if (pageIndex == 1) {
-            hospitals = bean.getList();
+            hospitals = page;
         } else {
-            hospitals.addAll(bean.getList());
-        }
-        // The empty state is judged on this response's list, not on the accumulated one.
-        if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
+            hospitals.addAll(page);
+        }
+        // The empty state is judged on the accumulated list, so a later page without rows does not
+        // cover hospitals that are already loaded.
+        if (hospitals.size() != 0) {
             dismissNoDada();
         } else {
             showNoDada("暂无医院");
